The core tests mostly check one happy path per helper. A wrong password on a real account is never tried, and AES is only round-tripped with one text, not with lengths on and around its block size. SharedHelp overwrites and multiple keys go unchecked, and form-special characters are never sent to the server through a model call. Only a single opened notification is counted, and a failed image load is never observed. The failure and edge cases of the non-UI layer should be pinned down too, so a regression in any of them shows up here first.

The test class already drives each non-UI helper once. The model test sends getConfig to the loopback server, logs in with an unknown mobile and then points HttpHelp at a dead port. The crypto test encrypts one mixed text with each key set and round-trips it through SharedHelp. The JSON test parses a member, a friend list and a few envelopes. The receiver test counts one opened notification, and the image test loads one PNG that exists. Every one of these is the first, obvious case. Most of the ways these helpers break in practice sit just beside them, and nothing covers those ways today.

In modelCallReachesServerAndListener the only failed reply comes from an account that does not exist, answered with 账号不存在. A login for an account that exists, with the wrong password, is a different branch on the server and probably a different branch in how the envelope is read. I want that failure checked: reply[0] null and reply[1] non-null. I also want the right password for the same fresh account checked straight after, so it is clear the failure came from the password and not from the account or the token state. I don't assert the exact error text for the wrong password, because the lines only show the text for the missing account. I place these calls before HttpHelp is re-pointed at port 1, because the file's header rule says the base URL change must stay the last step. The mobile comes from newMobile and goes through register, both already used by the other model test.

In the AES part, the one sample mixes CJK text and URL-special characters. Its byte length is whatever it happens to be, so padding at the boundaries is never exercised. AES works in 16-byte blocks, so the interesting inputs are 1 byte, 15, 16, 17 and 32 bytes, plus a long text spanning several blocks. For "0123456789abcdef", standard padding adds a whole extra block. An implementation that strips padding wrongly or uses no padding would pass the current test by luck of length and fail here. Each sample must decrypt back to itself with both the local and the server key set.

The stored-value check in the same test compares the raw preference value with local. That comparison quietly assumes encryption is deterministic, because SharedHelp encrypts the text again on its own. I make the assumption explicit by encrypting the same text with the local keys a second time and expecting local again. If AesHelp ever moved to a random IV, this check would point at the real cause instead of leaving the stored comparison to fail with no explanation.

SharedHelp is only checked with one put, one get and one clear on a single key. I add a second put on shared_test with "second" and a put on a second key, shared_other. Then reading shared_test must give "second" and shared_other must give the original text. After clear, both keys must read back as the empty string. The comment about clear becomes "every key". Today it speaks only of a missing key, and with two keys in play it should say that clear empties all of them, not just the one that was read.

JsonUtil already shows that non-JSON input to getData gives "" and that a JSON array where an object is expected gives null. The mirror cases are unchecked: getError on non-JSON, json2Bean on text that isn't JSON at all, and json2ArrayList on an empty array. The first two follow the same contract the existing comments state, an empty string for envelope fields and null for a bean that can't be built. The third must give a list of size zero, like the empty friend_data in the second group.

The biggest gap in the model layer is form encoding. The crypto test's comment says its text holds characters that are special in URLs and form bodies. But it only checks AesHelp in memory and never sends those characters through HttpHelp to the server. The existing nickname test uses Knull to guard against the letters null. I add a sibling test that logs in a fresh member and sets a series of nicknames: "a&b=c", "1+1 2", "100%" and "昵称 & 令牌". Each must come back from getData unchanged.

For "a&b=c", an unencoded body would probably reach the server as a nickname of "a" plus a stray field b. getData would then give "a" and the assertion would name the difference. For "1+1 2", a body that isn't encoded, or is decoded twice, could turn the plus into a space and give "1 1 2". The current tests would pass in both situations.

In that loop I also assert that updateNickname's error slot is null. If the update itself fails, the test should say so at that point rather than later, as a puzzling mismatch between the nickname that was sent and the one read back.

This new test does not touch HttpHelp's base URL or AesHelp's keys. So it needs no ordering care beyond what the header already asks. It reuses register, login, call and the MemberModel calls exactly as the neighbouring test does. Each nickname is a loop variable, which is effectively final inside its iteration, so the lambdas can capture it.

The receiver test starts the count from the empty string and expects "1" after one opened notification. Its comment says the point is that one opening must not count twice. That still leaves open whether the count accumulates. A receiver that always wrote "1" would pass. So I send a second identical intent and expect "2". Then I set the stored count to "5" and send one more, expecting "6", which shows the receiver adds to a stored value instead of restarting from its own state. The test keeps its name, since every opening still counts once.

The image test only proves onResourceReady runs for a real PNG. Its comment notes that a failed load never sets the flag, but no test waits for the failure side. I add a test that points display at a cache path with no file, deleting any leftover file first. It waits through until for a flag set in onLoadFailed, then asserts that the ready flag stayed false. That needs assertFalse, which isn't imported yet, so the static import list gains it. The listener keeps returning false from both callbacks, as the existing one does, so Glide's default handling is unchanged.

I considered putting all the new checks into new test methods. But the AES, SharedHelp, JSON and receiver cases share their setup with the existing tests and extend what those tests already claim. Splitting them would repeat the setup, and would also repeat the stored-count reset. Only the form-character round trip and the failed image load get methods of their own. Each needs different setup, the first a logged-in member and the second a missing file, and each has its own failure mode worth a distinct name in the test report. None of the existing assertions is loosened or removed.

@@ -45,6 +45,7 @@
 import top.norbetia.ptdx.util.JsonUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -81,6 +82,18 @@
         reply = call(l -> BaseModel.get().memberLogin(newMobile(), "secret1", "", l));
         assertNull(reply[0]);
         assertEquals("账号不存在", reply[1]);
+        // A known account with the wrong password fails too, and its listener gets an error text
+        // instead of the member's data.
+        String mobile = newMobile();
+        register(mobile, "secret1");
+        reply = call(l -> BaseModel.get().memberLogin(mobile, "secret2", "", l));
+        assertNull(reply[0]);
+        assertNotNull(reply[1]);
+        // The right password for the same account still succeeds, so the failure came from the
+        // password and not from the account.
+        reply = call(l -> BaseModel.get().memberLogin(mobile, "secret1", "", l));
+        assertNull(reply[1]);
+        assertNotNull(reply[0]);
         // So does a failed request.
         HttpHelp.get().init("http://127.0.0.1:1/mobile/", new HashMap<>(), false);
         reply = call(CoreTest::config);
@@ -112,6 +125,17 @@
         assertEquals(text, AesHelp.get().decrypt(server, false));
         // Empty input gives empty output, not a ciphertext.
         assertEquals("", AesHelp.get().encrypt("", false));
+        // Encryption is deterministic: the same text and key set give the same ciphertext again,
+        // which the stored-value check below relies on.
+        assertEquals(local, AesHelp.get().encrypt(text, true));
+        // Lengths on and around the 16-byte block size, and a text spanning several blocks, all
+        // survive the round trip with both key sets, so padding never adds or drops characters.
+        String[] samples = {"a", "0123456789abcde", "0123456789abcdef", "0123456789abcdefg",
+                "0123456789abcdef0123456789abcdef", text + text + text};
+        for (String sample : samples) {
+            assertEquals(sample, AesHelp.get().decrypt(AesHelp.get().encrypt(sample, true), true));
+            assertEquals(sample, AesHelp.get().decrypt(AesHelp.get().encrypt(sample, false), false));
+        }
 
         SharedHelp.get().putString("shared_test", text);
         assertEquals(text, SharedHelp.get().getString("shared_test"));
@@ -120,9 +144,15 @@
         String stored = BaseApp.get().getSharedPreferences(BaseConstant.SHARED_NAME, Context.MODE_PRIVATE)
                 .getString("shared_test", "");
         assertEquals(local, stored);
+        // A second put under the same key replaces the first, and a second key is kept apart.
+        SharedHelp.get().putString("shared_test", "second");
+        SharedHelp.get().putString("shared_other", text);
+        assertEquals("second", SharedHelp.get().getString("shared_test"));
+        assertEquals(text, SharedHelp.get().getString("shared_other"));
         SharedHelp.get().clear();
-        // After clear, a missing key reads back as an empty string, not null.
+        // After clear, every key is missing and reads back as an empty string, not null.
         assertEquals("", SharedHelp.get().getString("shared_test"));
+        assertEquals("", SharedHelp.get().getString("shared_other"));
     }
 
     @Test
@@ -156,6 +186,11 @@
         assertEquals("ok", JsonUtil.getData("{\"data\":\"ok\"}"));
         assertEquals("[{\"a\":\"1\"}]", JsonUtil.getData("{\"data\":[{\"a\":\"1\"}]}"));
         assertEquals("", JsonUtil.getData("not json"));
+        assertEquals("", JsonUtil.getError("not json"));
+        // Input that isn't JSON at all gives null for a bean, like the array above, and an empty
+        // JSON array gives an empty list.
+        assertNull(JsonUtil.json2Bean("not json", MemberBean.class));
+        assertEquals(0, JsonUtil.json2ArrayList("[]", FriendBean.class).size());
     }
 
     @Test
@@ -177,6 +212,22 @@
     }
 
     @Test
+    public void repliesWithFormCharactersInTextReachTheListener() {
+        // The characters that are special in form bodies and URLs (&, =, +, %) and CJK text in a
+        // member's nickname reach the server and come back unchanged.
+        String mobile = newMobile();
+        register(mobile, "secret1");
+        login(mobile, "secret1");
+        String[] nicknames = {"a&b=c", "1+1 2", "100%", "昵称 & 令牌"};
+        for (String nickname : nicknames) {
+            // A null error slot means the update itself succeeded before the read is compared.
+            assertNull(call(l -> MemberModel.get().updateNickname(nickname, l))[1]);
+            MemberBean member = JsonUtil.json2Bean(call(l -> MemberModel.get().getData(l))[0], MemberBean.class);
+            assertEquals(nickname, member.getMemberNickname());
+        }
+    }
+
+    @Test
     public void openedDynamicNotificationCountsOnce() {
         // Starts from an empty stored count, so one opened notification must leave it at 1, not 2.
         SharedHelp.get().putString(BaseConstant.SHARED_DYNAMIC_NUMBER, "");
@@ -185,6 +236,16 @@
         new BaseReceiver().onReceive(BaseApp.get(), new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_ALERT, "好友发布了新动态"));
         assertEquals("1", SharedHelp.get().getString(BaseConstant.SHARED_DYNAMIC_NUMBER));
+        // A second opened notification adds one more, so each opening counts exactly once and the
+        // count accumulates instead of being reset to 1.
+        new BaseReceiver().onReceive(BaseApp.get(), new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_ALERT, "好友发布了新动态"));
+        assertEquals("2", SharedHelp.get().getString(BaseConstant.SHARED_DYNAMIC_NUMBER));
+        // A count stored earlier is continued from, not replaced.
+        SharedHelp.get().putString(BaseConstant.SHARED_DYNAMIC_NUMBER, "5");
+        new BaseReceiver().onReceive(BaseApp.get(), new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_ALERT, "好友发布了新动态"));
+        assertEquals("6", SharedHelp.get().getString(BaseConstant.SHARED_DYNAMIC_NUMBER));
     }
 
     @Test
@@ -212,4 +273,31 @@
         // Waits for onResourceReady to set the flag; a failed load never sets it.
         until("the image's listener", () -> ready[0]);
     }
+
+    @Test
+    public void imageLoadFailureReachesItsListener() {
+        // A path in the app's cache with no file behind it, so Glide has nothing to decode.
+        File file = new File(FileHelp.get().getCachePath(), "missing.png");
+        file.delete();
+        // One-element arrays let the anonymous listener set flags that the test reads.
+        boolean[] failed = new boolean[1];
+        boolean[] ready = new boolean[1];
+        ImageHelp.get().display(file.getPath(), new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failed[0] = true;
+                // Returning false lets Glide go on with its default handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                ready[0] = true;
+                return false;
+            }
+        });
+        // Waits for onLoadFailed to set its flag; a missing file must never reach onResourceReady.
+        until("the image's failure listener", () -> failed[0]);
+        assertFalse(ready[0]);
+    }
 }
